An event whose category version does not fit in 16 bits is sent with the wrong version. A version of 70000 reaches the server as 4464, and no error is raised. Such a version should be rejected when the event is created, so a misconfigured category fails loudly and is never silently mislabelled.

The constructor takes `categoryVersion` as an int and stores it unchecked. At serialization, `buildTfbEvent` casts it with `(short)categoryVersion` before passing it to `TfbEvent.createTfbEvent`. The existing comment says what that does: only the low 16 bits survive. So 70000 is written as 4464, and 32768 is written as -32768. The server then gets a valid-looking but wrong version and files the event under a category version that may be real. The wire field is 16 bits, and changing it would break the protocol, so the fix has to live on the client.

I could clamp the value or keep casting at send time. Either would still send a version the caller never chose. Failing at construction is better. `Preconditions` is already imported and used for the null-name check in `setProperty(String, Long)`, so `checkArgument` with a formatted message fits the file's style. The check goes before `sequenceIdGenerator.getAndIncrement()`, so a rejected event does not use up an id. Once the range is enforced, the cast in `buildTfbEvent` can never lose bits, and the comment there that describes 70000 becoming 4464 has to be rewritten to say the cast is lossless.

The valid range is the signed short range, Short.MIN_VALUE through Short.MAX_VALUE. That range keeps -1 working, which the environment event in `Pipeline` relies on, and it also covers the version 1 used elsewhere. Categories built through `TelemetryEvent` pass `category.getVersion()`. Those versions are probably small, but any that exceed the range now throw IllegalArgumentException instead of being quietly corrupted. That new failure is the intended behaviour.

With the check in place, `new EventModel("backup", 70000, (byte) 0)` throws IllegalArgumentException with the message "categoryVersion 70000 does not fit in a 16-bit field". Today the same call succeeds and serializes version 4464. `new EventModel("x", -1, (byte) 0)` still builds and serializes -1. A test should cover both boundaries: 32767 and -32768 are accepted, 32768 and -32769 are rejected, and a rejected construction leaves the next event's id unchanged.

@@ -58,7 +58,14 @@
      */
     private final Map<Integer, Object> standardProperties = new HashMap<>();
 
+    /**
+     * The category version is written as a 16-bit field, so it must lie between Short.MIN_VALUE
+     * and Short.MAX_VALUE; anything wider is rejected here instead of being truncated on the wire.
+     * The check runs before an id is taken, so a rejected event does not consume one.
+     */
     public EventModel(String categoryName, int categoryVersion, byte type) {
+        Preconditions.checkArgument(categoryVersion >= Short.MIN_VALUE && categoryVersion <= Short.MAX_VALUE,
+                                    "categoryVersion %s does not fit in a 16-bit field", categoryVersion);
         this.categoryName = categoryName;
         this.type = type;
         this.categoryVersion = categoryVersion;
@@ -198,9 +205,9 @@
 
         // The properties vector is written only after every property offset exists.
         int propertiesVectorOffset = TfbEvent.createPropertiesVector(builder, propertyIndexes.stream().mapToInt(i -> i).toArray());
-        // The cast keeps only the low 16 bits of categoryVersion, so 70000 becomes 4464, while -1
-        // stays -1. The category name string is created as an argument before the event table
-        // starts.
+        // The constructor keeps categoryVersion within the short range, so the cast is lossless
+        // and -1 stays -1. The category name string is created as an argument before the event
+        // table starts.
         return TfbEvent.createTfbEvent(builder,
                                        id,
                                        type,
